DataSpec2 is hard to read for what it is: a description of a single data read. The constructor's parameters are called i, bArr, j, j2, str and i2. The position check runs twice. The URI null check relies on a bare getClass() call. DEFAULT_FLAGS is assigned inside the static block. toString decodes the HTTP method from the magic numbers 1, 2 and 3.

The class should say what it means through named parameters, named method codes and plain idioms. It must accept exactly the same arguments and print exactly the same text. Callers that pass method codes should also have names they can use instead of bare integers.

The constructor takes eight positional parameters: a Uri, an int, a byte array, a Map, two longs, a String and another int. They are named uri, i, bArr, map, j, j2, str and i2. The only way to tell which long is the position and which is the length is to follow them to the assignments at the bottom of the constructor. That matters because the checks treat the two longs differently. A reader has to work out that `j` must be non-negative while `j2` must be positive or exactly -1. Naming the parameters after the fields they fill (uri, httpMethod, httpBody, httpRequestHeaders, position, length, key, flags) makes each check readable at a glance and lets the assignments use the usual `this.x = x` shape.

The first two lines of the constructor are the same call twice: `Preconditions2.checkArgument(j >= 0)`. Once `j` is called `position`, the repeat is obviously pointless. Running the same check on the same value cannot reject anything that the first run lets through, so one call goes and behaviour does not change.

The URI null check is written as `uri.getClass();`, a statement whose only purpose is to throw a NullPointerException as a side effect. `Objects.requireNonNull(uri)` says the same thing directly and returns the value, so it can sit in the assignment to `this.uri`. It throws the same exception type, though the message can differ, since only requireNonNull's exception has none. It also still runs after the argument checks, so the order in which errors surface stays as it is. This needs `java.util.Objects` imported next to the existing `java.util` imports.

DEFAULT_FLAGS is declared as a blank final and assigned 0 as the first statement of the static block. Declaring it `= 0` at the field is the ordinary idiom, and it also makes it a compile-time constant, which is what a default flag value should be. The static block then keeps only its other job, registering the module name, and its comment still describes it correctly.

The HTTP method is an int, and its meaning appears only in toString as a chain: `i == 1` gives GET, `i == 2` gives POST, and otherwise `i != 3` throws while 3 gives HEAD. The nested else with a negated test buried inside makes it hard to see that there are exactly three legal codes and one fallback. I want three public constants, HTTP_METHOD_GET = 1, HTTP_METHOD_POST = 2 and HTTP_METHOD_HEAD = 3, declared beside DEFAULT_FLAGS, and a switch over them with a default branch. The switch lists the cases flat, in numeric order, and the default branch keeps the existing comment, the `Trace.throwIllegalState()` call and the `return null` after it. Callers that build specs with literal codes keep working because the values are unchanged. New callers get names to use.

I also considered an enum for the method. It would change the type of the public `httpMethod` field and of the constructor parameter, and every caller that passes an int would break. Int constants give the readability without touching the signature. I leave the raw `Map` parameter type alone for the same reason. Narrowing it would be a signature change of its own, separate from renaming. The -1 length sentinel stays a literal. It appears with a comment in both places and is not what makes the class hard to read.

subrange has the same naming problem on a smaller scale. `j` is the offset, `j2` is a local copy of the length, and `j3` is the new length. Renamed to `offset` and `newLength`, and comparing against the `length` field directly, the logic reads as written. The example in the comment still holds. With length 100 and offset 30, newLength is 70 and the new position is position + 30. With length -1 and offset 30, newLength stays -1. With offset 0 and length 100, newLength is 100, the early-return test `offset == 0 && length == newLength` is true, and the same instance comes back. That matches how the loader asks for `this.dataSpec.subrange(nextLoadPosition)` and then reads `dataSpec.position`: offset zero returns the original spec, and any other offset returns a copy with the position shifted. The new constructor call passes the fields in the same order as before.

For the edge cases, toString must produce identical text. For httpMethod 2, position 0, length -1, key null and flags 0, the current code appends "POST", then the uri, then ", 0, -1, null, " and passes the builder, "]" and 0 to StringFormat.appendIntThenSuffix. The switch picks the same "POST" string and builds the same chain, so the output is the same. For a code of 4, the current code reaches `Trace.throwIllegalState()` through the `i != 3` branch. The new code reaches the same call through `default`, followed by the same `return null`. Codes 1 and 3 map to GET and HEAD both times.

The constructor accepts and rejects the same inputs. A position of -5 fails the single remaining position check, exactly as it failed the first of the two identical checks before. A length of 0 or -2 still fails the length check. An empty body array still becomes null, and the header map is still copied before being wrapped read-only. Any comment that mentioned the old variable names is updated, and the rest describe behaviour that has not changed.

A test should pin down the toString output for each of the three method constants, using fixed uri, position, length, key and flags values. It should also cover: subrange(0) returning the same instance; subrange with a non-zero offset shifting the position and shortening the length; subrange on length -1 keeping -1; and the constructor rejecting a negative position, a zero length and a null uri with the same exception types as today. It should also check that the new constants equal 1, 2 and 3, so that specs built with literals keep printing the same method names.

@@ -13,9 +13,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DataSpec2 {
-    public static final int DEFAULT_FLAGS;
+    public static final int DEFAULT_FLAGS = 0;
+
+    // HTTP method codes stored in httpMethod and printed by toString.
+    public static final int HTTP_METHOD_GET = 1;
+    public static final int HTTP_METHOD_POST = 2;
+    public static final int HTTP_METHOD_HEAD = 3;
 
     @Nullable
     public final byte[] httpBody;
@@ -29,61 +35,59 @@
     public final int flags;
 
     static {
-        DEFAULT_FLAGS = 0;
         // Loading this class registers the media3.datasource module name once.
         ModuleRegistry.registerModule("media3.datasource");
     }
 
-    public DataSpec2(Uri uri, int i, @Nullable byte[] bArr, Map map, long j, long j2, @Nullable String str, int i2) {
-        Preconditions2.checkArgument(j >= 0);
-        Preconditions2.checkArgument(j >= 0);
+    public DataSpec2(Uri uri, int httpMethod, @Nullable byte[] httpBody, Map httpRequestHeaders, long position, long length, @Nullable String key, int flags) {
+        Preconditions2.checkArgument(position >= 0);
         // Length must be positive or exactly -1; zero and other negatives fail the check.
-        Preconditions2.checkArgument(j2 > 0 || j2 == -1);
-        uri.getClass();
-        this.uri = uri;
-        this.httpMethod = i;
+        Preconditions2.checkArgument(length > 0 || length == -1);
+        this.uri = Objects.requireNonNull(uri);
+        this.httpMethod = httpMethod;
         // An empty array is stored as null, so readers need only a null test to know there is no
         // body.
-        this.httpBody = (bArr == null || bArr.length == 0) ? null : bArr;
+        this.httpBody = (httpBody == null || httpBody.length == 0) ? null : httpBody;
         // Copying before wrapping means later changes to the caller's map do not reach this spec.
-        this.httpRequestHeaders = Collections.unmodifiableMap(new HashMap<>(map));
-        this.position = j;
-        this.length = j2;
-        this.key = str;
-        this.flags = i2;
+        this.httpRequestHeaders = Collections.unmodifiableMap(new HashMap<>(httpRequestHeaders));
+        this.position = position;
+        this.length = length;
+        this.key = key;
+        this.flags = flags;
     }
 
-    public final DataSpec2 subrange(long j) {
-        long j2 = this.length;
+    public final DataSpec2 subrange(long offset) {
         // Example: length 100 and offset 30 give a new length of 70 starting at position plus 30;
         // a length of -1 stays -1.
-        long j3 = j2 != -1 ? j2 - j : -1L;
+        long newLength = this.length != -1 ? this.length - offset : -1L;
         // With offset 0 the range is unchanged, so the same instance is returned instead of a
         // copy.
-        if (j == 0 && j2 == j3) {
+        if (offset == 0 && this.length == newLength) {
             return this;
         }
-        return new DataSpec2(this.uri, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.position + j, j3, this.key, this.flags);
+        return new DataSpec2(this.uri, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.position + offset, newLength, this.key, this.flags);
     }
 
     @Override
     public final String toString() {
-        String str;
+        String methodName;
         StringBuilder sb = new StringBuilder("DataSpec[");
-        int i = this.httpMethod;
-        if (i == 1) {
-            str = "GET";
-        } else if (i == 2) {
-            str = "POST";
-        } else {
-            // Method codes other than 1, 2 and 3 go to throwIllegalState; the null return after it
-            // is reached only if that call returns normally.
-            if (i != 3) {
+        switch (this.httpMethod) {
+            case HTTP_METHOD_GET:
+                methodName = "GET";
+                break;
+            case HTTP_METHOD_POST:
+                methodName = "POST";
+                break;
+            case HTTP_METHOD_HEAD:
+                methodName = "HEAD";
+                break;
+            default:
+                // Method codes other than 1, 2 and 3 go to throwIllegalState; the null return after
+                // it is reached only if that call returns normally.
                 Trace.throwIllegalState();
                 return null;
-            }
-            str = "HEAD";
         }
-        return StringFormat.appendIntThenSuffix(sb.append(str).append(" ").append(this.uri).append(", ").append(this.position).append(", ").append(this.length).append(", ").append(this.key).append(", "), "]", this.flags);
+        return StringFormat.appendIntThenSuffix(sb.append(methodName).append(" ").append(this.uri).append(", ").append(this.position).append(", ").append(this.length).append(", ").append(this.key).append(", "), "]", this.flags);
     }
 }
